Picks in the attribute list are restored by row position only. If a group comes back with its values reordered, or with one inserted or removed, the highlight lands on a different value from the one whose id the caller reads, and tapping rows then makes the two drift further apart.

Make a group's picks follow their values whenever its list is shown, including when only the saved ids were handed in. A pick whose value is no longer offered should disappear from both maps. Picks in other groups, and picks whose rows have not moved, must stay as they are.

Each pick lives in two places under the group's keyword. `clickMap` holds the row position and `saveMap` holds the id of the value in that row. `getView` colours a row when `clickMap.get(keyword)` contains its position, while the caller reads the ids. The two agree only as long as the row at a recorded position still carries the recorded id.

Nothing checks that today. `updateListView` stores the new list, keyword and flags, makes fresh `positions` and `savePositions`, and redraws, and its comment says outright that both maps are kept as they are. The comment in `getView` admits the consequence: a colour is right only while the list order is the one in force when the row was picked. The maps can also come in through the constructor, and the activity puts the click map into an intent, so positions probably do outlive the list they were taken from.

A small example shows the damage. Suppose a multi-select group has ids 11, 12, 13 and the user picks row 1, so the position list is [1] and the id list is [12]. The group is later shown with ids 20, 11, 12, 13. Under the present lines row 1 is still coloured, but row 1 is now id 11, while the caller still reads 12. The user sees one value picked and gets another.

Tapping makes it worse. If the user taps the wrongly coloured row 1 to clear it, the position list becomes [], but the id removal looks for 11, finds nothing, and leaves [12]. No row is coloured and yet 12 is still handed back. With the new lines, showing the list turns the positions into [2] beside [12], row 2 is coloured, and tapping row 2 empties both lists.

The id is the right thing to trust. It names the value, and it is what the caller reads; the position is only where that value happened to sit. So I treat the saved ids as the truth and derive positions from them at the moment a list arrives, which is `updateListView`. That is the one point here where the keyword and the rows are both known and nothing has yet been drawn from the new list.

The obvious alternative is to have `getView` compare ids and ignore positions. I decide against it because `clickMap` is not private to drawing: the activity takes it from `getClickMap` and passes it on. Colouring by id would hide the mismatch on screen while stale positions kept travelling outward. It would also colour every row sharing an id where only one was picked. Correcting the positions once leaves the drawing code as it is and makes the exported map right too.

Matching ids needs some care if two rows in a group carry the same id. I can't tell from here that ids are unique, so a plain search for the first match could move a valid pick to its twin. For each saved id I therefore try the position stored at the same index first and keep it if that row still has the id. Only when it doesn't do I scan from the top, and I skip rows already claimed by an earlier pick. A list that has not moved thus comes out with the same positions and ids in the same order.

That pairing by index only works if the two lists stay in step, and the present removal doesn't guarantee it. It removes the position by value and then the first equal id by value. Say rows 1, 2 and 3 have ids 7, 8 and 7, and all are picked in that order: [1, 2, 3] beside [7, 8, 7]. Unpicking row 3 gives [1, 2] beside [8, 7], so row 1 is paired with 8. Removing both entries at the index where the position was found gives [1, 2] beside [7, 8]. Both the multi-select and single-select branches do this removal, so they share one small method, and the comment about the `Integer` cast goes with the cast.

A saved id may have no row at all in the new list. Keeping the id without a position would leave a pick that the user can't see or tap away, and it would break the pairing. I drop it from both lists. This is the one place where showing a group can change the ids a caller reads, so it has to be stated plainly. If every pick goes, the keyword keeps two empty lists, which is the same state that unpicking the last row leaves behind.

The same rule tidies up a duplicate left by earlier drift. In the example above, tapping row 2 instead of row 1 under the present code probably ends with 12 recorded twice, since row 2 is not in the position list and gets added as new. On the next showing, the first 12 claims the only row with that id, the second finds none free, and one entry remains.

The constructor accepts either map as null, so ids may arrive without positions. The old position list is then null, every id goes to the scan, and the found positions are registered under the keyword in `clickMap`. Restoring from ids alone now works. The reverse, positions with no ids, I leave untouched: there is no id to follow, and guessing one from whatever row now sits at that position would be the very mistake I'm trying to remove.

A null or empty list also changes nothing. It offers no values to compare against, and it could simply mean that the data is not there yet, so wiping a user's picks on that basis would be too harsh. When a filled list follows, alignment runs against it. Other keywords are not touched either, since their rows are not at hand; each is aligned when its own group is next shown.

The aligned lists are put into the existing maps, so a caller that passed its maps in sees the corrected entries. I build new lists instead of editing the old ones while reading them, which keeps the loop simple. The cost is a scan per moved pick when a list is shown, and nothing extra while scrolling. The comments at the top of the class, on `updateListView`, on the constructor and in `getView` all describe the old behaviour or stop short of the new one, so they need to follow.

Tests should pin down the reordered list first: id 12 at row 1 moves to row 2, and tapping it there empties both lists. Then an unmoved list keeps both lists equal to what they were, a missing id vanishes from both, ids without positions gain them, and an empty list alters nothing. A group with repeated ids should keep its picked twin and stay paired after an unpick. Last, showing one keyword must leave another keyword's entries alone.

@@ -5,7 +5,8 @@
  * lists that a first click registers. Each pick is recorded twice under the keyword: clickMap
  * holds row positions, which getView uses to colour rows, and saveMap holds the matching row ids
  * for the caller to read. Both maps can be passed in at construction, so picks made earlier can be
- * restored.
+ * restored. The ids decide what is picked: when a list is shown, the positions of its group are
+ * brought into line with the rows that carry those ids.
  */
 package com.eldetix.waterstationseller.issue.ui.adapter;
 
@@ -49,8 +50,9 @@
     List<Integer> savePositions ;
 
     /**
-     * Keeps clickMap and saveMap as they are, so picks made under other keywords survive while a
-     * different group is shown.
+     * Moves the picks of the given keyword to the rows that now carry their ids, and drops those
+     * whose id is not in the new list. Picks made under other keywords are left as they are, so
+     * they survive while a different group is shown.
      */
     public void updateListView(List<SortModel> list, String keyword, int is_checkbox,
                                int acronym_order, List<GameAttributeListBean.DataBean.ValueListBean> valueList) {
@@ -61,7 +63,73 @@
         this.valueList = valueList;
         positions = new ArrayList<>();
         savePositions = new ArrayList<>();
+        alignPicksWithList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the current keyword's picks at the rows of the current list. A pick whose id has no
+     * row is dropped from both maps, since the user would have no row to unpick it with. For
+     * example, with id 12 picked at row 1, a list with the ids 20, 11, 12 moves the pick to row 2.
+     * A null or empty list changes nothing, and neither does a keyword without saved ids.
+     */
+    private void alignPicksWithList() {
+        List<Integer> savedIds = saveMap.get(keyword);
+        if (null == list || list.isEmpty() || null == savedIds) {
+            return;
+        }
+
+        // May be null when the caller restored the ids only.
+        List<Integer> oldPositions = clickMap.get(keyword);
+        List<Integer> alignedPositions = new ArrayList<>();
+        List<Integer> alignedIds = new ArrayList<>();
+
+        for (int i = 0; i < savedIds.size(); i++) {
+            Integer id = savedIds.get(i);
+            int oldPosition = -1;
+            if (null != oldPositions && i < oldPositions.size()) {
+                oldPosition = oldPositions.get(i);
+            }
+
+            int row = findRowForId(id, oldPosition, alignedPositions);
+            if (row >= 0) {
+                alignedPositions.add(row);
+                alignedIds.add(id);
+            }
+        }
+
+        clickMap.put(keyword, alignedPositions);
+        saveMap.put(keyword, alignedIds);
+    }
+
+    /**
+     * Returns the row that carries the id, or -1 if there is none. The old position wins when it
+     * still fits, so a pick stays put even if another row has the same id. Rows in takenRows
+     * already belong to another pick and are passed over.
+     */
+    private int findRowForId(Integer id, int oldPosition, List<Integer> takenRows) {
+        if (oldPosition >= 0 && oldPosition < list.size()
+                && !takenRows.contains(oldPosition)
+                && id.equals(list.get(oldPosition).getId())) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!takenRows.contains(i) && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a picked row from the current keyword's lists. Both entries are removed by the same
+     * index, so each remaining position keeps its own id even when ids repeat.
+     */
+    private void removePick(int position) {
+        int index = clickMap.get(keyword).indexOf(position);
+        clickMap.get(keyword).remove(index);
+        saveMap.get(keyword).remove(index);
     }
 
     boolean isAlreadyClick =false;
@@ -79,11 +147,7 @@
             if (null != clickMap && clickMap.get(keyword) != null) {
 
                 if (clickMap.get(keyword).contains(position)) {
-                    // The Integer cast makes remove drop the matching value rather than the
-                    // element at that index, so removing position 3 does not remove the fourth
-                    // entry.
-                    clickMap.get(keyword).remove((Integer)position); //再次点击就移除选择
-                    saveMap.get(keyword).remove((Integer)list.get(position).getId());
+                    removePick(position); //再次点击就移除选择
                     isAlreadyClick = true;
                     notifyDataSetChanged();
                 } else {
@@ -119,8 +183,7 @@
                     saveMap.get(keyword).add(list.get(position).getId());
 
                 }else {
-                    clickMap.get(keyword).remove((Integer)position); //再次点击就移除选择
-                    saveMap.get(keyword).remove((Integer)list.get(position).getId());
+                    removePick(position); //再次点击就移除选择
                 }
 
 
@@ -162,7 +225,9 @@
 
     /**
      * The first map is used as the saved-id map and the second as the click-position map. Either
-     * is used directly when non-null, so later picks also appear in the caller's maps.
+     * is used directly when non-null, so later picks also appear in the caller's maps, and so do
+     * the corrections updateListView makes. Saved ids alone are enough to restore picks; their
+     * positions are found when the group is shown.
      */
     public AttributeListViewAdapter(Context mContext, Map<String, List<Integer>> map, Map<String, List<Integer>> clickMap) {
         this.mContext = mContext;
@@ -233,8 +298,8 @@
 
         viewHolder.tvTitle.setText(this.list.get(position).getName());
 
-        // Selection is matched by position, so a colour is correct only while the list order is
-        // the same as when the row was picked.
+        // Selection is matched by position; updateListView has already moved the positions to the
+        // rows that carry the picked ids.
         if(null != clickMap){
            if (clickMap.get(keyword)!= null && clickMap.get(keyword).contains(position)) {
                viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorTotal));
